Several checks in the sign-in tests can pass without the behaviour they describe, or trip on the wrong dialog. The sign-out check asks the backend about a session cookie that is never shown to exist or to be live, so a missing cookie would still read as "signed out". Only the first provider's logo is waited for, though every provider should have one. The disabled provider tap only checks the back stack. The permission-failure wait can stop on the loading dialog. The provider retry test never shows that the first, failed lookup opened nothing. Each check should prove what its comment claims.

The sign-in then sign-out test ends by reading the session cookie, signing out, and asking the backend's sessionpoll endpoint whether that session is still logged in. The check is that the body contains isLoggedIn false. That only means something if the cookie is a real, live session beforehand. CookieManager.getCookie returns null when no cookie is stored for the host, and a request without a usable cookie would, probably, be answered with isLoggedIn false as well. In that case the assertion holds whether or not the app's sign-out ever reached the backend, which is exactly what the comment says it proves.

So before sign-out I want two facts pinned: the cookie is not null, and the backend reports that session as logged in. Only then does a false afterwards show a change caused by the sign-out. Take the case of a null cookie. Today the request goes out with no session, the body probably carries isLoggedIn false, and the test passes. With the new lines, assertNotNull fails with a message naming the missing cookie. Take the case where the cookie is present and live: the pre-check reads true, the sign-out runs, the post-check reads false, and both pass as intended.

Rather than writing the contains check twice with different literals, I am giving the test a small private helper next to get that reads sessionpoll for a cookie and returns whether the session is logged in. It also asserts that exactly one of the two flags is in the body. A body with neither flag, such as an error page, or with both, now fails loudly instead of answering false by default. The final check becomes assertFalse of that helper. That is at least as strict as the old contains on the false tag, because the helper fails on a body that has neither tag and otherwise returns false only when the false tag is present. The helper keeps using get as it is, so the \A scanner trick and its comment stay.

The provider list part of the same test says the backend's providers come each with its logo, but it only builds the view for position 0 and waits for its drawable. A broken logo for maple or harbour would go unnoticed. I am looping over every position in ids, building each row's view and waiting for its ImageView to get a drawable, with the provider id in the wait's description so a timeout names the provider. The comment also says "the disabled one does nothing", and that includes harbour, so harbour is expected to have a logo too. I am not changing the ids assertion, which already pins the order and the count of three.

The harbour tap itself is checked only by the back stack staying at zero entries. "Does nothing" is broader than "pushes no fragment". A tap that opened the sign-in web view some other way, or finished the screen, would pass. After the existing back stack assertion I add that no sign_in_webview is present and that the activity is not finishing. Both are cheap and follow from the comment's own claim.

The permission-feed test waits until ShadowAlertDialog.getLatestAlertDialog is non-null and showing, then asserts its message is SIGN_IN_FAILED. The other test's comments say that after the login callback the app shows LOADING_SUBSCRIPTIONS in a progress dialog. That is probably an android ProgressDialog, which is itself an AlertDialog, so right after submit the latest alert dialog can well be that loading dialog, showing. The wait then returns at once, and the next assertion compares SIGN_IN_FAILED against the loading text and fails. Whether it does depends on how far the looper has run inside submit. That makes the test order-sensitive rather than a check of the failure path.

The fix is to wait for the alert that matters. The condition now requires a showing latest alert dialog whose message equals account.getString(R.string.SIGN_IN_FAILED). The message goes through String.valueOf so a dialog without a message compares as "null" rather than throwing inside the poll. The existing assertEquals on the message stays right after it. It is now redundant but gives the usual expected/actual report if someone loosens the wait later. account is assigned once in that test, so the lambda can capture it, as the tablet test already does with its own account.

The tablet test stops the backend, taps maple, waits for the PROVIDER_NO_AVAILABLE toast, starts a new backend, runs 30 seconds of looper time, and then expects the web view to have loaded some URL. It is named "is asked for again", but nothing shows that the page came from a second lookup. If the failed lookup still opened the login page, from cached provider info or a fallback, the final check would pass with no retry at all. Between the error toast and the restart I assert that either there is no sign_in_webview yet, or it has no last loaded URL. After that, a loaded URL at the end can only have come after the backend returned.

I considered also asserting the exact URL of maple's login page, but that value belongs to the backend's data and the test has nothing in it naming it. Pinning "nothing loaded before, something loaded after" is what the retry claim needs. The width assertion on the wide dialog stays as it is.

One edge in that new check is that the view found by sign_in_webview is cast to WebView. The existing code already makes that cast a few lines later, so it is no new assumption. If the view is absent the null branch short-circuits before the cast.

I am not touching the restart ordering in the two tests that stop the backend. tearDown stopping an already stopped server on a failed assertion is a separate matter from these checks, and the header comment still describes the passing path correctly. The wrong-password test and the recreation test have no check of this kind that can pass on the wrong grounds. The wrong password toast is read after the failure and toasts do not carry over between tests, so they stay as they are.

Nothing outside the test class calls into it, and the only new name is a private helper, so nothing else has to follow. All new calls use what the file already imports: assertNotNull, assertNull, assertFalse, AlertDialog, View, WebView and the Robolectric shadows. No imports change.

What the tests now pin down, taken together, is this. Sign-out is shown to end a session that was live a moment before. Every provider row shows a logo. The disabled provider opens nothing and leaves the screen up. The permission failure is recognised by its own message, not by whichever dialog came last. And the login page in the tablet test can only come from the lookup made after the backend is back. Every existing assertion stays at least as strict as before.

@@ -90,13 +90,19 @@
         for (int i = 0; i < ids.length; i++) ids[i] = ((MVPD) adapter.getItem(i)).getId();
         // The three ids come in the backend's order, and the hidden provider isn't among them.
         assertArrayEquals(new String[]{"nwc", "maple", "harbour"}, ids);
-        final ImageView logo = (ImageView) adapter.getView(0, null, providers).findViewById(R.id.tv_provider);
-        // Logos load in the background, so the view is polled until a drawable is set.
-        AppHost.idleUntil("a provider logo", () -> logo.getDrawable() != null);
+        // Every row has its own logo, not just the first one, so each position's view is checked.
+        for (int i = 0; i < ids.length; i++) {
+            final ImageView logo = (ImageView) adapter.getView(i, null, providers).findViewById(R.id.tv_provider);
+            // Logos load in the background, so the view is polled until a drawable is set.
+            AppHost.idleUntil(ids[i] + "'s logo", () -> logo.getDrawable() != null);
+        }
         // Position 2 is harbour. Tapping it pushes no fragment, so the back stack stays empty.
         providers.performItemClick(null, 2, 2);
         AppHost.idleFor(200);
         assertEquals(0, account.getSupportFragmentManager().getBackStackEntryCount());
+        // Doing nothing also means no sign-in page is opened some other way and the screen stays up.
+        assertNull(account.findViewById(R.id.sign_in_webview));
+        assertFalse(account.isFinishing());
 
         WebView web = chooseProvider(account, 0);
         String[] page = SignInFlow.submit(web, "alice", "alice123");
@@ -116,12 +122,16 @@
         // The session cookie is read before sign-out, so it can be sent afterwards to ask the
         // backend directly whether that session still stands.
         String session = android.webkit.CookieManager.getInstance().getCookie("http://localhost:18765/");
+        // A missing cookie, or a session the backend already counts as ended, would make the check
+        // after sign-out hold whatever the app did, so the session is first shown to be live.
+        assertNotNull("no session cookie after sign-in", session);
+        assertTrue(sessionLoggedIn(session));
         ((View) accountEntry(home).getParent()).performClick();
         assertEquals(home.getString(R.string.SIGNOUT_LOADING), progressText());
         AppHost.idleUntil("the entry to read sign in", () -> "Sign In".equals(accountEntry(home).getText().toString()));
-        // isLoggedIn false shows that the sign-out reached the backend, not just the app's own
-        // state.
-        assertTrue(get("/service/sessionpoll", session).contains("<isLoggedIn>false</isLoggedIn>"));
+        // The same session now reading as logged out shows that the sign-out reached the backend,
+        // not just the app's own state.
+        assertFalse(sessionLoggedIn(session));
     }
 
     @Test
@@ -171,6 +181,10 @@
         providers.performItemClick(null, 1, 1);
         AppHost.idleUntil("the error", () -> account.getString(R.string.PROVIDER_NO_AVAILABLE)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup must not have opened the login page already. Otherwise the page found
+        // below would say nothing about the lookup being asked for again.
+        View early = account.findViewById(R.id.sign_in_webview);
+        assertTrue(early == null || shadowOf((WebView) early).getLastLoadedUrl() == null);
         mBackend = AppHost.startBackend();
         // After a new backend starts, 30 s of main-looper time let the lookup be asked for again
         // and maple's login page load.
@@ -193,8 +207,14 @@
         // The login itself succeeded. Stopping the backend right after it makes the following
         // permission request fail.
         mBackend.stop();
-        AppHost.idleUntil("the sign-in failed alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The LOADING_SUBSCRIPTIONS progress dialog is an alert dialog as well and is showing right
+        // after the login, so the wait is for the failure's own message, not for any showing alert.
+        AppHost.idleUntil("the sign-in failed alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && account.getString(R.string.SIGN_IN_FAILED)
+                            .equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         assertEquals(account.getString(R.string.SIGN_IN_FAILED),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The user stays on the provider list with no fragment pushed, and the drawer still reads
@@ -239,4 +259,17 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Asks the local backend's sessionpoll whether the session in the given cookie is logged in.
+     */
+    private static boolean sessionLoggedIn(String cookie) throws Exception {
+        String body = get("/service/sessionpoll", cookie);
+        boolean in = body.contains("<isLoggedIn>true</isLoggedIn>");
+        boolean out = body.contains("<isLoggedIn>false</isLoggedIn>");
+        // A body with neither flag, or with both, says nothing about the session, so it fails
+        // here instead of reading as logged out.
+        assertTrue("sessionpoll gave no single isLoggedIn: " + body, in != out);
+        return in;
+    }
 }
